The payment-help screen lists every offline payment method, but only three of them lead anywhere when tapped. Any other method shows up as a normal-looking row that silently does nothing, which reads as a broken screen. The mapping from method to guide also lives inside the click handler, so nothing else can ask whether a method has a guide. The list should show only methods that have a guide, in their usual order, and every row should open its guide exactly as those three do today. The mapping should be checkable from tests.

Today onCreate binds the views, installs the listeners, attaches a FinnetItemAdapter and then calls loadContent. loadContent assigns whatever PaymentDataProvider.getOfflinePaymentMethods() returns straight to channels and hands that same list to the adapter. The item-click listener indexes channels by the tapped position and switches on the method. BANK_TRANSFER sends the title "Bank", BNI sends "Gerai" and FINPAY sends a third title. Any other method falls out of the switch, and the existing comment admits it: methods with no case do nothing on tap.

So the problem is a mismatch between what the list shows and what the click handler can act on. The provider decides what is listed, and the switch decides what is actionable. Nothing reconciles the two. If the provider returns a method the switch does not know, the user sees a row, taps it, and nothing happens.

Example: the provider returns BANK_TRANSFER, then some other method with no case, then FINPAY. Today the screen shows three rows. Tapping position 0 opens HelpChooserActivity with "Bank", tapping position 1 does nothing, and tapping position 2 sends the third title. After the change the screen shows two rows. Position 0 still opens "Bank", and position 1 is now FINPAY and sends the third title. The row that did nothing is gone.

One fix would be to add cases for every method the provider might return, but there is no guide to point those methods at. HelpChooserActivity switches on the title, and inventing new titles would only send the user to that screen's fallback wording. Another fix would be a toast or message when a guide-less row is tapped. That still shows a row that promises something it cannot deliver. Leaving such rows out of the list is the honest fix.

To filter, I need the method-to-title mapping outside the click handler, so I move it into a helper, helpTitleFor. It takes a FinnetOption and returns the title, or null when the method has no guide. It switches on option.method exactly as the listener does now: BANK_TRANSFER to "Bank", BNI to "Gerai", FINPAY to the same third string character for character, and a default branch returning null. I write it against FinnetOption rather than keying a map on the method type. The switch keeps the unqualified constants it already uses, and I do not have to spell out the enum's own type name.

The click handler then asks helpTitleFor for the tapped row's title and opens HelpChooserActivity with that title under the same "title" extra. The three calls to ActivityHelper.openActivityWithExtra collapse into one call with the same arguments, so nothing HelpChooserActivity receives changes for those three methods. The handler keeps a null check on the title even though the filtered list should never contain a guide-less method. That check costs nothing and keeps the old quiet behaviour if the list and the mapping ever drift apart.

The filter is a small static method, withHelpOnly. It walks the provider's list in order and copies into a fresh ArrayList only the options for which helpTitleFor returns non-null. Building a new list instead of removing from the returned one matters. I do not know whether the provider hands out a shared or unmodifiable list, and mutating it could either throw or change what other screens see. loadContent then assigns the filtered list to channels and passes that same reference to adapter.setItems. That keeps the invariant the class comment and the field comment both insist on: the adapter and the click handler must use one list, or positions stop matching.

Both helpers are static and package-private or private as fits. helpTitleFor is package-private so a test in the same package can check the mapping without building the activity. withHelpOnly stays private because it only serves loadContent. Neither touches instance state, so static is accurate.

For edge cases, if every offline method lacks a guide, the list is simply empty. The title "how to top up" and the back button still work, so the user can leave. If the provider returns only guide-having methods, which is probably the common case today, the screen looks exactly as before: same rows, same order, same titles sent. If option.method were ever null, the switch in helpTitleFor would throw just as the listener's switch throws today when that row is tapped. The difference is that it now throws during loadContent, when the list is built, instead of on the tap. I am not adding a guard for that. The provider probably never builds an option without a method, though that still has to be checked. I also assume getOfflinePaymentMethods never returns null, since iterating it in withHelpOnly would fail where setItems might previously have coped. That assumption should be confirmed in the provider.

Ordering of onCreate stays as it is. setupListeners still runs before setupAdapter and loadContent, and that remains safe for the reason the class comment gives: the listener reads channels only when a row is tapped, and by then loadContent has replaced it. onActivityResult and the back listener are untouched. From TopUpFinnet2Activity this screen is still opened with ActivityHelper.openActivity and no extras, so nothing about how callers start it changes.

The comments need to follow the code. The class comment should say the screen lists only methods that have a guide, so every row opens something. The field comment on channels should say it holds the filtered methods. The long comment inside the click handler that explains each case moves, reworded, onto helpTitleFor, where the cases now live. It keeps the note that the third title has no case in HelpChooserActivity and lands on that screen's wording text. The sentence about methods doing nothing on tap goes away because it is no longer true of the list.

A test should pin down three things. First, helpTitleFor returns "Bank" for BANK_TRANSFER, "Gerai" for BNI and the existing third string for FINPAY, and null for any other method. Second, the activity's list holds exactly the offline methods that have a title, in provider order, so the adapter count equals the number of guide-having methods. Third, tapping each row starts HelpChooserActivity with the expected "title" extra. The existing job test already reaches this screen through next(MainHelpActivity.class), probably after tapping help on the previous screen. It can go on to inspect the list and simulate taps from there.

@@ -1,10 +1,11 @@
 /*
- * Top help screen that lists offline payment methods and opens HelpChooserActivity with a title
- * for the tapped method. onCreate binds views, installs the item-click and back listeners,
- * attaches a FinnetItemAdapter and then loads the channels. The listeners can go in before the
- * adapter exists, because the click handler reads channels only when a row is tapped. The same
- * channels list is given to the adapter and indexed by position on click, so the two must stay the
- * same list.
+ * Top help screen that lists the offline payment methods that have a guide and opens
+ * HelpChooserActivity with a title for the tapped method. onCreate binds views, installs the
+ * item-click and back listeners, attaches a FinnetItemAdapter and then loads the channels. The
+ * listeners can go in before the adapter exists, because the click handler reads channels only when
+ * a row is tapped. Methods without a guide are left out of the list, so every row opens something.
+ * The same channels list is given to the adapter and indexed by position on click, so the two must
+ * stay the same list.
  */
 package com.norvefen.topup.finnet.help;
 
@@ -36,8 +37,8 @@
     private FinnetItemAdapter adapter;
 
     /**
-     * Starts empty and is replaced in loadContent; a tapped position indexes this list, so it must
-     * match what the adapter shows.
+     * Starts empty and is replaced in loadContent with the offline methods that have a guide; a
+     * tapped position indexes this list, so it must match what the adapter shows.
      */
     private List<FinnetOption> channels = new ArrayList<>();
 
@@ -58,23 +59,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the tapped method into the title HelpChooserActivity switches on. Bank
-                // transfer opens the "Bank" guides and the second case opens the "Gerai" guides.
-                // The third case sends a title HelpChooserActivity has no case for, so that screen
-                // shows its wording text. Methods with no case here do nothing on tap.
-                switch (channels.get(position).method) {
-                    case BANK_TRANSFER:
-                        ActivityHelper.openActivityWithExtra(MainHelpActivity.this, HelpChooserActivity.class,
-                                "title", "Bank");
-                        break;
-                    case BNI:
-                        ActivityHelper.openActivityWithExtra(MainHelpActivity.this, HelpChooserActivity.class,
-                                "title", "Gerai");
-                        break;
-                    case FINPAY:
-                        ActivityHelper.openActivityWithExtra(MainHelpActivity.this, HelpChooserActivity.class,
-                                "title", "Plasa Telkom");
-                        break;
+                // Every listed method has a guide title, because loadContent keeps only those. The
+                // check stays so a method without one still does nothing if the two ever drift apart.
+                String helpTitle = helpTitleFor(channels.get(position));
+                if (helpTitle != null) {
+                    ActivityHelper.openActivityWithExtra(MainHelpActivity.this, HelpChooserActivity.class,
+                            "title", helpTitle);
                 }
             }
         });
@@ -82,16 +72,50 @@
         ViewUtils.setClickListener(getWindow().getDecorView(), R.id.btnBack, backListener);
     }
 
+    /**
+     * Turns a payment method into the title HelpChooserActivity switches on, or null when the
+     * method has no guide. Bank transfer opens the "Bank" guides and the second case opens the
+     * "Gerai" guides. The third case sends a title HelpChooserActivity has no case for, so that
+     * screen shows its wording text.
+     */
+    static String helpTitleFor(FinnetOption option) {
+        switch (option.method) {
+            case BANK_TRANSFER:
+                return "Bank";
+            case BNI:
+                return "Gerai";
+            case FINPAY:
+                return "Plasa Telkom";
+            default:
+                return null;
+        }
+    }
+
     private void setupAdapter() {
         adapter = new FinnetItemAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps, in their given order, only the methods helpTitleFor has a title for. The result is a
+     * new list, so the provider's list is left untouched.
+     */
+    private static List<FinnetOption> withHelpOnly(List<FinnetOption> methods) {
+        List<FinnetOption> result = new ArrayList<>();
+        for (FinnetOption method : methods) {
+            if (helpTitleFor(method) != null) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     private void loadContent() {
         titleView.setText(getString(R.string.how_to_topup));
         // This screen has no logo, so the layout's logo view is hidden.
         logoView.setVisibility(View.GONE);
-        channels = PaymentDataProvider.getOfflinePaymentMethods();
+        // Only methods with a guide are listed, so no row is a dead tap.
+        channels = withHelpOnly(PaymentDataProvider.getOfflinePaymentMethods());
         adapter.setItems(channels);
     }
 
